The analytics helper only half works today. Activities can hand it an activity through loadTracker, but nothing is reported, so there is no record of which screens people open. DISPATCH_INTERVAL and isDebug are declared but never applied, so events sit in the library's queue on its own schedule. Releasing the last reference also does nothing with hits that are still pending.

Calling loadTracker should report a screen view for that activity. Hits should go out on the declared interval, with dry-run mode following the debug flag. Hits still queued when the helper is finally released should be sent at that point.

The helper keeps a reference-counted singleton. getInstance increments sInstancesCount and creates the instance when a context is given. releaseInstance decrements the count and, once it reaches zero, calls the private release() and drops the instance. The constructor, loadTracker and release are all empty, though. The only instance method that does anything is sendAction. It fetches GoogleAnalytics for QuadeRexApp.getContext(), builds a tracker from the app's analytics key, and sends an event with category "Android", action object_action and the id as label. The DISPATCH_INTERVAL constant (60) and the isDebug flag (false) are never read.

The result is that the helper's lifecycle hooks are there for show. A screen calling loadTracker(activity) expects screen tracking and gets nothing. Event batching uses whatever period the library defaults to, not the 60 seconds the class declares. When the last holder releases the helper, any hits still in the local queue wait for a later dispatch that may never come in that session.

My plan is to make the constructor do the configuration it was plainly meant for. It keeps the application context in a final field, gets GoogleAnalytics for it, calls setLocalDispatchPeriod(DISPATCH_INTERVAL) and setDryRun(isDebug). Using getApplicationContext() rather than the context passed in avoids holding an activity alive through the singleton. Since GoogleAnalytics.getInstance returns one shared object per process, this configuration also covers the trackers sendAction creates, as long as an instance has been made. The current way of reaching sendAction goes through getInstance with the app context, so that always holds for existing calls.

loadTracker(activity) gets a real body. It builds a tracker, sets the screen name to the activity's simple class name, and sends a HitBuilders.ScreenViewBuilder hit. I prefer the class name over the activity title because titles can change with content or language, while the class name stays put and groups reports per screen. A null activity returns early. That keeps existing callers, which probably invoke loadTracker from lifecycle methods, as harmless as the empty method was.

Tracker creation is now needed in two places, so it moves into a private static createTracker() with exactly the two calls sendAction makes today: GoogleAnalytics.getInstance(QuadeRexApp.getContext()) and newTracker(QuadeRexApp.getApkVersion().getAnalyticsKey()). sendAction keeps its "Get tracker." comment and the mTracker name, and its event building is untouched. I considered storing one tracker in the instance instead, which the singleton seems to invite. But sendAction is documented as independent of that state, and callers reach it right after getInstance. Sharing a tracker would also tie event sending to the reference count, which is a separate change from this one.

release() asks GoogleAnalytics for the stored application context to dispatchLocalHits(). releaseInstance only calls it when the count has dropped to zero and sInstance is non-null, so queued hits are pushed exactly once, when the last user lets go. Extra releases still only reach the clamping and warning branch, with no dispatch.

Some edge cases. getInstance with a null context and no existing instance still counts the call and returns null, and no configuration happens then. If later calls create the instance with a real context, configuration happens at that point. A second instance, created after a full release, configures the shared analytics object again with the same values, which is harmless. isDebug is a final false, so setDryRun(false) changes nothing for real hits. It does give debug builds a single place to switch to dry runs. The class header comment has to be rewritten, because it says sendAction alone builds a tracker per call and says nothing about configuration or dispatch on release.

Two examples. For sendAction("open", "issue", "42"), the present code sends category "Android", action "issue_open", label "42", on the library's default dispatch schedule. After the change, the event has the same three values and is dispatched within 60 seconds, or at once when the last reference is released. For loadTracker called with an activity whose class is IssueListActivity, the present code sends nothing. The new code sends one screen view with screen name "IssueListActivity". For loadTracker(null), both versions do nothing.

A test should check several things. Creating the instance sets the dispatch period to DISPATCH_INTERVAL and dry run to isDebug. loadTracker sends exactly one screen view carrying the activity's simple class name, and nothing for null. sendAction still produces the same category, action and label as before. Balanced getInstance and releaseInstance calls trigger dispatchLocalHits exactly once, and an extra release triggers none.

@@ -1,8 +1,11 @@
 /*
  * Keeps a reference-counted singleton: each getInstance call increments a shared counter, each
  * releaseInstance decrements it, and the instance is dropped once the count reaches zero.
- * sendAction does not depend on that state and builds a tracker from the app's analytics key on
- * every call.
+ * Creating the instance also configures the shared GoogleAnalytics object: hits are batched and
+ * dispatched every DISPATCH_INTERVAL seconds, and dry-run mode follows isDebug. Releasing the last
+ * reference pushes any queued hits right away.
+ * sendAction and loadTracker do not depend on that state and build a tracker from the app's
+ * analytics key on every call; loadTracker reports a screen view named after the activity class.
  */
 package pl.quaderex.publisher.util;
 
@@ -21,9 +24,15 @@
     private static GoogleAnaliticsHelper sInstance = null;
     private static int sInstancesCount = 0;
     private final boolean isDebug = false;
+    private final Context mAppContext;
 
     private GoogleAnaliticsHelper(Context context) {
-
+        mAppContext = context.getApplicationContext();
+        // Hits are batched and sent every DISPATCH_INTERVAL seconds; in debug builds they are
+        // built but never reach the server.
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(mAppContext);
+        analytics.setLocalDispatchPeriod(DISPATCH_INTERVAL);
+        analytics.setDryRun(isDebug);
     }
 
     public static GoogleAnaliticsHelper getInstance(Context context) {
@@ -57,15 +66,28 @@
     }
 
     public void loadTracker(Activity activity) {
+        if (activity == null)
+            return;
+        // Every screen the reader opens is reported under the activity's simple class name.
+        Tracker tracker = createTracker();
+        tracker.setScreenName(activity.getClass().getSimpleName());
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     private void release() {
+        // The last holder of the helper is going away, so push whatever is still queued instead
+        // of waiting for the next dispatch period.
+        GoogleAnalytics.getInstance(mAppContext).dispatchLocalHits();
+    }
+
+    private static Tracker createTracker() {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(QuadeRexApp.getContext());
+        return analytics.newTracker(QuadeRexApp.getApkVersion().getAnalyticsKey());
     }
 
     public void sendAction(String action, String object, String id) {
          // Get tracker.
-        	GoogleAnalytics analytics = GoogleAnalytics.getInstance(QuadeRexApp.getContext());
-         Tracker mTracker = analytics.newTracker( QuadeRexApp.getApkVersion().getAnalyticsKey());
+         Tracker mTracker = createTracker();
          
              // The event goes under category Android with action object_action and the id as
              // label. For example, object issue with action open gives issue_open.
